The side index bar always shows the fixed A to Z and # entries. Many lists have only some of these sections, and others need labels of their own. So touching an entry with no matching section does nothing useful, and a list cannot show its own labels. Callers should be able to supply the entries the bar shows, and go back to the standard set when they want it. The text also stays at its fixed size however short the cells get, so on a short bar, or with a long set of entries, neighbouring labels overlap. It should shrink to fit.

Today the bar works from one static array, LETTERS, which holds the 26 letters and "#". Everything depends on it. onDraw divides the height by LETTERS.length to get the cell size and draws LETTERS[i] in each cell. onTouchEvent turns the touch y into an index by scaling against LETTERS.length, range-checks it against the same length, and reports LETTERS[index] to the listener and the dialog. No caller has a way to change what is shown. The contacts screens only call setTextView and setOnTouchingLetterChangedListener. Whatever sections their lists actually have, the bar offers all 27 entries.

That is the gap I want to close. A contact list with only a handful of initials gets a bar where most cells jump nowhere. A list grouped some other way cannot label its sections at all. The fix is a per-instance array of entries that starts as the default set and that callers can replace. I keep LETTERS as the default and add an instance field, letters, initialised to it. onDraw and onTouchEvent then read letters instead of the constant. The default stays the same, so the existing activities keep exactly the entries and the mapping they get today.

For the setter, I accept a String array, because the listener already reports entries as strings. A null or empty array restores LETTERS. An empty bar would make the cell size a division by zero, and restoring the default is the more forgiving reading. A null element would make drawText fail in onDraw, far from the call that caused it. So I reject it at once with an IllegalArgumentException naming the problem. I clone the array, so a caller who later edits its own copy cannot change the bar behind its back. For the same reason, a getter returns a clone rather than the field.

Replacing the entries has to reset choose. The index held in choose refers to a position in the old array. In the new array that position is either a different entry or beyond the end, and onDraw would highlight the wrong cell. Setting choose to -1 also matters for the index != choose test in the touch handler. If a finger is down when the entries change, the next move event reports whatever entry now sits under it, even if the index number happens to equal the old one. If a touch was active, I also hide the dialog, since its text names an entry that may no longer exist. The tinted background I leave alone: the finger is still down, and the coming up or cancel clears it as it does today. Then I call invalidate to redraw.

An alternative is to hide entries with no section instead of taking a new array. That would need a set of "enabled" flags, a second colour, and a rule for what a touch on a disabled cell does. It would also still spend space on cells nobody can use. Taking the shown entries directly is simpler for callers. They usually already build their section list, and they can pass it through. It also covers custom labels, which flags cannot.

The second part follows from the first. The paint's text size is fixed at 12 scaled pixels in the constructor, while the cell size is height divided by the entry count. With a longer set of entries, or a short bar, the text is taller than its cell and the glyphs run into each other. I keep the requested size in a final field, textSize. At the start of onDraw I set the paint's size to the smaller of that and four fifths of a cell. The baseline offset already uses paint.getTextSize() / 3, so it follows the shrunk size without further change. When cells are large enough, nothing changes, because the minimum returns textSize.

Two examples on a 540-pixel bar at a scaled density of 3, where textSize is 36 pixels. With the default 27 entries each cell is 20 pixels and y = 95 gives index 4, "E", exactly as now. The text, though, is drawn at 16 pixels instead of 36, so letters no longer overlap. With setLetters given the nine entries A, C, D, H, L, M, S, W and #, each cell is 60 pixels. y = 95 gives (int)(95 / 540 * 9) = 1, so the listener gets "C" where today it would get "E". The text stays at 36 because 48 exceeds it. A y of 540 or more gives 9, which the range check against letters.length still ignores.

The shrinking does reach the existing screens. On a bar short enough that 27 cells are under 45 pixels, the default entries now draw smaller than before. That is the intended visible change and belongs in the task description. The touch mapping and the reported strings for those screens stay as they are.

Some comments now have to be corrected. The header says the bar draws "the 27 index entries". It should say the entries default to A to Z and # and can be replaced, and that the text shrinks to fit. The class comment calls it the A-Z bar, so it needs the same correction. The touch comment says a y past the bottom gives "27 or more". It should speak of letters.length, with 27 as the default. The example with y = 95 still holds for the default set, so it can stay.

A test should pin down several things. The default mapping is unchanged: at a height of 540, y = 95 reports "E". After setLetters with nine entries the same y reports "C". Passing null or an empty array brings back the default 27 entries. A null element throws. Changing the array passed in afterwards does not affect getLetters. Calling setLetters during a touch hides the dialog, and the next move reports the entry under the finger even if its index equals the old choose. On the drawing side, the paint's text size after onDraw should be min(textSize, cell * 0.8) for both a short and a tall bar.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index entries in equal vertical cells, highlighting the one in choose, and maps
- * each touch's y position to an entry. onTouchEvent updates choose, the listener and the optional
+ * Draws the index entries (A to Z and # unless setLetters replaces them) in equal vertical cells,
+ * highlighting the one in choose, and maps each touch's y position to an entry. The text shrinks
+ * when a cell is too short for the configured size. onTouchEvent updates choose, the listener and the optional
  * TextView only when the finger enters a new entry, and clears them on release. invalidate then
  * redraws the highlight and the tinted background.
  */
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index bar beside a contact list. Touching or sliding over a letter reports it to the
- * listener and shows it large in the given TextView until the finger is lifted.
+ * The index bar beside a contact list, showing A to Z and # by default or the entries passed to
+ * setLetters. Touching or sliding over an entry reports it to the listener and shows it large in
+ * the given TextView until the finger is lifted.
  */
 public class SideBar extends View {
 
@@ -34,11 +36,21 @@
 	 * -1 means no entry is touched, so nothing is drawn highlighted.
 	 */
 	private int choose = -1;
+	/**
+	 * The entries currently shown, top to bottom. Starts as LETTERS and is replaced through
+	 * setLetters, never modified in place.
+	 */
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The text size asked for, in pixels. onDraw uses less when a cell is shorter than this allows.
+	 */
+	private final float textSize;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -50,24 +62,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown, for a list that has only some sections or sections of its own.
+	 * Passing null or an empty array restores A to Z and #. Any touched entry is cleared, since
+	 * its position may now belong to another entry.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		if (choose != -1 && textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float cell = getHeight() / (float) letters.length;
+		// Shrinks the text to four fifths of a cell when the configured size would make
+		// neighbouring entries overlap.
+		paint.setTextSize(Math.min(textSize, cell * 0.8f));
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
 			// Centres each letter horizontally in its cell; adding a third of the text size lowers
 			// the baseline so the glyph sits near the cell's middle.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// On a 540-pixel-tall bar each cell is 20 pixels, so y = 95 gives index 4 (E). A y at or
-		// past the bottom gives 27 or more, and one well above the top gives a negative index; the
-		// range check below ignores both.
-		int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default entries on a 540-pixel-tall bar each cell is 20 pixels, so y = 95 gives
+		// index 4 (E). A y at or past the bottom gives letters.length (27 by default) or more, and
+		// one well above the top gives a negative index; the range check below ignores both.
+		int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -81,13 +126,13 @@
 			setBackgroundColor(0x22000000);
 			// Reporting only on a change stops a slide within one cell from firing the listener on
 			// every move event.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
+					textDialog.setText(letters[index]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 			}
